After the pending "my schedule" changes of an event have been sent, the only way to clear them by event is to forget everything pending for it. If the user changes a session again while the send is running, that newer change is deleted too and never reaches the server. It should be possible to forget exactly the changes that were sent and keep anything recorded since. The existing ways of clearing changes must keep working as they do today.

The table holds the changes that wait to be sent, one per session, and `INSERT OR REPLACE` lets a later change of a session take the place of the earlier one. `deleteSpeakers` clears with `DELETE ... WHERE eventId = ?`, so it looks only at the event and not at which rows the caller has dealt with. Sending takes time, and a row can be replaced between reading the list and clearing it. In that window the clear removes a change that nobody has sent.

Take event 7 with session 12 pending as an insert with `updatedAt` "10:00" by user "u1". The caller reads that row and starts sending it. Meanwhile the user takes the session off the schedule, and the row becomes a delete with `updatedAt` "10:01". Today `deleteSpeakers(7)` removes that row, so the removal is lost. With `deleteSentSpeakers` given the "10:00" insert, no stored row has the same action and time, so the "10:01" delete stays for the next send. If the user had changed nothing, the row would match in every column and be removed.

I considered deleting by `agendaSessionId` alone, but that has the same fault, because the newer change sits under the same session. Deleting everything up to the latest sent `updatedAt` would need the strings to sort by time, and I do not want to rest on their format. Comparing all five columns for equality needs no such assumption. It also covers two changes that carry the same time but a different action or user.

The comparison must use the same values that were stored, so I move the value list of the insert into a private `valuesOf` and use it for both statements. The insert still binds the same five values in the same order. The `WHERE` clause names its columns in that order as well, and a comment on `valuesOf` says that both statements depend on it. `userId` can be null, and `userId = NULL` never matches in SQLite, so that column is compared with `IS`. Otherwise a sent change without a user would stay pending and be sent again.

I make the new function a plain blocking call like `deleteSpeakers`, so it fits wherever that one is called. `deleteSpeakers` keeps its statement and only gets a clearer comment, since dropping everything for an event is still a valid wish. The database class creates this object with the database as its only argument, and the constructor does not change. The function is not an override, so code that holds the object as `SpeakerLocalSource` cannot call it until that interface declares it. That is a separate step, and the sending code probably needs to switch over then.

A test should store a change, replace it with a newer one for the same session, pass the old one to `deleteSentSpeakers` and expect the newer row to remain. Further cases should check that an unchanged row is removed, that a row with a null `userId` is removed, and that other pending rows of the same event survive. I still have to check that `QuizTables.executeEach` runs a `DELETE` as well as an insert and accepts an empty list, which is probably so.

@@ -11,6 +11,9 @@
 /**
  * Room access to the sessions_attendances table (RoomDB.speakerLocalSource()): the "my schedule"
  * changes (insert or delete of an agenda session) waiting to be sent, one per session.
+ *
+ * A session can change again while its pending change is being sent: [deleteSentSpeakers] forgets
+ * what was sent and keeps the newer change.
  */
 class SessionAttendanceDaoImpl(private val database: RoomDatabase) : SpeakerLocalSource {
 
@@ -37,14 +40,32 @@
             database,
             "INSERT OR REPLACE INTO `$table` (`agendaSessionId`,`actionType`,`eventId`,`updatedAt`,`userId`) VALUES (?,?,?,?,?)",
             speakers
-        ) { listOf(it.agendaSessionId, it.actionType, it.eventId, it.updatedAt, it.userId) }
+        ) { valuesOf(it) }
     }
+
+    /** The column values of a change, in the order [saveSpeakers] and [deleteSentSpeakers] bind them. */
+    private fun valuesOf(change: SessionAttendanceDB): List<Any?> =
+        listOf(change.agendaSessionId, change.actionType, change.eventId, change.updatedAt, change.userId)
 
     /** Forgets every pending change made by the user [id]. */
     override fun findSpeakerCompletable(id: String): Completable =
         Completable.fromAction { QuizTables.execute(database, "DELETE FROM $table WHERE userId = ?", listOf(id)) }
 
-    /** Forgets the event's pending changes. */
+    /**
+     * Forgets the changes in [sent], as they were loaded before sending. A session changed again
+     * since then no longer matches its sent change, so the newer one stays pending.
+     */
+    fun deleteSentSpeakers(sent: List<SessionAttendanceDB>) {
+        // userId may be null, which only IS can match
+        QuizTables.executeEach(
+            database,
+            "DELETE FROM $table WHERE agendaSessionId = ? AND actionType = ? AND eventId = ? " +
+                "AND updatedAt = ? AND userId IS ?",
+            sent
+        ) { valuesOf(it) }
+    }
+
+    /** Forgets all the event's pending changes, sent or not. */
     override fun deleteSpeakers(eventId: Int) {
         QuizTables.execute(database, "DELETE FROM $table WHERE eventId = ?", listOf(eventId))
     }
